Building one of the four non-daemon composable functions with ComposeLambda means passing two untyped objects, two integers and a bare tag number. Nothing ties the tag to the objects, so a row passed with the card's tag compiles, builds, and fails only when the function is later run, far from the mistake. Let callers build the spinner label, action block, group and column functions by name, with slot types the compiler checks and integers named for what they mean. Existing construction with an explicit tag must keep working exactly as it does today.

ComposeLambda packs two Object slots and two integers, and an integer tag decides what invoke does with them. The tag picks the composable, the casts applied to teamName and hints, and which integer gets the low bit set before updateChangedFlags. All of that is settled by one number the caller writes by hand, and the class comment admits the consequence: a slot of the wrong type fails with ClassCastException when the function runs, not when it is built.

The cause is that the general constructor has to accept Object for both slots, because it serves every tag at once. The compiler therefore has no way to relate a tag of 2 to the Row that branch casts to. The callers I know of hand these functions to updateScope with literal tags 0 to 3, so the run probably happens on a later recomposition, and the stack trace would then point at invoke rather than at the place where the wrong number was typed.

The integers have a quieter version of the same problem. For tag 0, matchedCards carries the change flags and totalCards is a plain argument; for tags 1 to 3 it is the other way round, with totalCards carrying the flags. The field names say nothing about either role. Someone adding a call has to read the switch to learn the order, and a swapped pair never throws at all, since both values are plain ints.

I want one static method per tag from 0 to 3, named after the composable it leads to: spinnerLabel, actionBlock, group and column. Each takes the exact types its branch casts to, names its integers changed, defaults or depth, and delegates to the general constructor with the right tag. The daemon case already has a constructor of its own that fixes the tag at 4, so this gives the other four the same kind of entry point, and the daemon side needs nothing.

Overloaded constructors would be closer to the daemon one, but three of them would differ only in whether the first argument is a Card, a Row or a Column. The tag would then follow silently from the static type of an expression, and a null literal in that position could be ambiguous. Names avoid both. The other route is to check the slot types inside the general constructor. That moves the failure earlier, but it is still a failure at run time, it adds a second list of types to keep in step with the casts, and it does nothing for the meaning of the integers.

Take a Card with a callback, a depth of 2 and change flags of 6. Today the caller passes those four values and the tag 1; invoke casts the first slot to Card and calls renderActionBlock with depth 2 and updateChangedFlags(7), because 6 | 1 is 7. With actionBlock(card, onAction, 2, 6) the stored values and the tag are the same, so the call is the same. If the caller types 2 as the tag instead, the object still builds today and the cast to Row probably throws on the first run, assuming Card is not itself a Row. The equivalent slip, group(card, onAction, 2, 6), does not compile under that same assumption.

For the spinner label, changed 6 and defaults 2 go in as matchedCards and totalCards. The branch passes updateChangedFlags(7) and a plain 2, exactly as the explicit tag 0 does. The order of the parameters matches the order existing callers already use, so moving a call over later means choosing the name and dropping the last argument. Two swapped integers still compile, and I accept that; the parameter names at least make the intended order readable where the method is declared.

The tags themselves should be written down once. I give 0 to 3 private names, used both by the new methods and by the case labels, so the two sides cannot drift apart. They are compile-time constants, which keeps them legal in the switch. The values stay as they are, because callers pass them as literals, and any tag above 3 still reaches the daemon branch. I leave 4 as a literal, since no case label would share a name for it. The class comment needs its wording narrowed, because the late ClassCastException now concerns slots that come in through the general constructor.

A test should build each function through its named method and pin the tag, both slots and both integers against the same values given to the general constructor. It should also keep one case for the general constructor holding a mismatched slot, confirming that construction succeeds and only invoke throws. Null slots deserve a glance too: a cast of null passes today, and the new methods add no check, so that behaviour carries through.

@@ -1,9 +1,10 @@
 /*
  * Packs two object slots and two integers into one two-argument function whose tag picks the
  * composable to call, how the slots are cast and which integer becomes the change flags. The
- * general constructor takes the tag directly, while the daemon constructor fixes it at 4. invoke
- * casts teamName and hints to the types its branch expects, so a slot of another type fails with
- * ClassCastException when the function runs, not when it is built.
+ * general constructor takes the tag directly and accepts any slot types, the factory methods fix
+ * it at 0 to 3 with typed slots, and the daemon constructor fixes it at 4. invoke casts teamName
+ * and hints to the types its branch expects, so a slot of another type that came in through the
+ * general constructor fails with ClassCastException when the function runs, not when it is built.
  */
 package app.chat;
 
@@ -22,6 +23,12 @@
 import runtime.PromptUtils;
 
 public final class ComposeLambda implements Function2 {
+    // Tags 0 to 3, one for each factory method below. The daemon constructor uses 4.
+    private static final int TAG_SPINNER_LABEL = 0;
+    private static final int TAG_ACTION_BLOCK = 1;
+    private static final int TAG_GROUP = 2;
+    private static final int TAG_COLUMN = 3;
+
     public final int tag;
     public final Object teamName;
     public final Object hints;
@@ -48,6 +55,38 @@
         this.hints = daemonState;
     }
 
+    /**
+     * Builds the function that calls showSpinnerLabel. The change flags come from changed, and
+     * defaults goes along as a plain argument.
+     */
+    public static ComposeLambda spinnerLabel(String label, Modifier modifier, int changed, int defaults) {
+        return new ComposeLambda(label, modifier, changed, defaults, TAG_SPINNER_LABEL);
+    }
+
+    /**
+     * Builds the function that calls renderActionBlock. The change flags come from changed, and
+     * depth goes along as a plain argument.
+     */
+    public static ComposeLambda actionBlock(Card card, X6.c_2 onAction, int depth, int changed) {
+        return new ComposeLambda(card, onAction, depth, changed, TAG_ACTION_BLOCK);
+    }
+
+    /**
+     * Builds the function that calls renderGroup. The change flags come from changed, and depth
+     * goes along as a plain argument.
+     */
+    public static ComposeLambda group(Row row, X6.c_2 onAction, int depth, int changed) {
+        return new ComposeLambda(row, onAction, depth, changed, TAG_GROUP);
+    }
+
+    /**
+     * Builds the function that calls renderColumn. The change flags come from changed, and depth
+     * goes along as a plain argument.
+     */
+    public static ComposeLambda column(Column column, X6.c_2 onAction, int depth, int changed) {
+        return new ComposeLambda(column, onAction, depth, changed, TAG_COLUMN);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Tags 0 to 3 pass one integer as a plain argument and OR 1 into the other before
@@ -55,24 +94,24 @@
         // come from totalCards, so a totalCards of 6 becomes 7. Any tag above 3 uses the daemon
         // branch with a fixed 1.
         switch (this.tag) {
-            case 0:
+            case TAG_SPINNER_LABEL:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ChatComposables.showSpinnerLabel(PromptUtils.updateChangedFlags(this.matchedCards | 1), this.totalCards, (Modifier) this.hints, (String) this.teamName, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_ACTION_BLOCK:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For tags 1 to 3, teamName holds the Card, Row or Column to render, and hints
                 // holds the X6.c_2 callback passed along with it.
                 F2_2.renderActionBlock((Card) this.teamName, (X6.c_2) this.hints, this.matchedCards, composer2, PromptUtils.updateChangedFlags(this.totalCards | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_GROUP:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 F2_2.renderGroup((Row) this.teamName, (X6.c_2) this.hints, this.matchedCards, composer3, PromptUtils.updateChangedFlags(this.totalCards | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_COLUMN:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 F2_2.renderColumn((Column) this.teamName, (X6.c_2) this.hints, this.matchedCards, composer4, PromptUtils.updateChangedFlags(this.totalCards | 1));
